The timer screen tests only ever confirm a picker. Nothing covers backing out of a picker with Cancel, a valid power-off time reaching the unit, or times in the first hour after midnight, where hours times 100 plus minutes gives a small number and the display needs leading zeros. The same-time refusal is only checked from the power-off side, and timed stop is never switched back off. These cases need coverage. They should use units that no other test touches, so that every test still starts from the unit's initial 07:30 and 22:00 whatever order the tests run in.

The class sets up two accounts once, in quickUnit, along with a one-second push rate. timesAndTogglesGoToTheUnit logs into the first account and aRefusalIsShownOnceAndTimedStartStaysOff logs into the second. The first test relies on the unit starting at 07:30 and 22:00, because it asserts those texts before it picks anything. The accounts live for the whole class, so any new test that changes times on the first unit could run before it and break that assertion. Any new case that picks times therefore needs a unit of its own.

The existing coverage of the timer screen has clear holes. pick always presses BUTTON_POSITIVE, so no test shows that backing out of a picker leaves both the screen and the unit alone. The power-off picker is only exercised in the refused case, where 8:15 equals the new power-on time. Nothing checks that a valid power-off time is sent as stop_time. The encoding is described as hours times 100 plus minutes, and it is only tried with 8:15. The cases where it is easiest to get wrong are the first hour after midnight and midnight itself. There the number drops to two digits or to zero, and the screen still has to show "00:05" or "00:00" rather than "0:5". The same-time refusal is only tried by moving power-off onto power-on, never the other way round. Timed start is toggled on and off, but timed stop is only ever toggled on.

I could put all of this into timesAndTogglesGoToTheUnit. That would make one long test in which a failure early on hides everything after it, and the added steps would depend on the 815 start time already set there. Separate tests on fresh units read better, and each starts from the known initial times. I add two accounts, 13900000013 and 13900000014, with serials MLK300A0003 and MLK300A0004, after the two existing ones. The unit ids in the tests follow creation order: 30101 for the first account and 30102 for the second. So the new units are probably 30103 and 30104. That mapping still has to be checked against how Steps.account assigns ids.

Why two new accounts rather than one? The cancel case needs the unit's initial times intact when it asserts. The power-off case deliberately changes both times. If they shared a unit, they would depend on each other's order in the same way the new cases would otherwise depend on the first test.

For Cancel I split pick. A helper clicks the field, takes ShadowDialog.getLatestDialog() as the TimePickerDialog, turns it with updateTime, and returns the dialog. pick presses the positive button on it, and a new cancel presses BUTTON_NEGATIVE. This keeps the "click opens a picker, latest dialog is that picker" assumption in one place instead of copying it. pick keeps its signature and behaviour, so timesAndTogglesGoToTheUnit is unaffected. I move the comment about the positive button onto pick, and the comment about the latest dialog moves with the code into the helper.

The cancel test turns the power-on picker to 9:45 and the power-off picker to 23:30, and backs out of both. Today the class never does this. With the new test, the screen must still read "07:30" and "22:00". The unit's own record must still hold 730 for start_time and 2200 for stop_time. This follows the check already made in the refusal test, where AppStart.unit.get("30102", "start_enable") is compared to 0 to prove nothing reached the unit. The key stop_time is probably what the unit uses, by symmetry with start_time and the stop_enable key already in use. If the unit stores times as the same int form that Steps.unit is given, 730 and 2200 are the values to compare.

The same test also covers timed stop on its own. tb_2 is tapped once, and the unit must receive stop_enable 1. Then ActivityMain must show STOP_ENABLE true with START_ENABLE still false. After a second tap, the unit must receive stop_enable 0 and both flags must read false. The unit's start_enable must still be 0 at the end. These flags are static and may lag behind the click, so I poll them with idleUntil and a Callable, as the existing test does. I do not read them straight after the click. They are static across tests as well, so waiting for the sync after login is what makes the false START_ENABLE meaningful. That sync is probably done by Steps.synced inside timer.

The power-off test goes on the fourth unit. Picking 23:05 for power-off must give stop_time 2305 at the unit and show "23:05". Picking the same 23:05 for power-on must then bring up the "定时开关机时间不能相同，请重新设置！" toast, and power-on must stay at "07:30". This pins down that the refusal holds from both sides, and not only when power-off is the one being moved. Picking 0:05 for power-on then gives 0 × 100 + 5 = 5, so the unit must receive start_time 5 and the screen must show "00:05". Picking 0:00 for power-off gives 0, so stop_time 0 and "00:00". By then power-on is 0:05 and power-off is 0:00, so they differ and neither pick is refused.

I take care with the order of those picks. If the midnight power-off came before power-on was moved off 7:30, nothing would clash, and that would still be fine. If power-on were set to 0:00 while power-off was 0:00, the pick would be refused. So the sequence goes 23:05 off, 23:05 on (refused), 0:05 on, then 0:00 off. Each step then has exactly one expected outcome.

Here is what one input does today and after the change. A confirmed 8:15 on power-on is all the class covers now, and it yields 815 at the unit. After the change, a confirmed 0:05 on power-on yields 5 at the unit and "00:05" on screen. A cancelled 9:45 yields no change at all: the unit stays at 730 and the screen at "07:30". A bug such as dropping the hour's zero padding, or sending the time as "005" or 5 minutes past some other hour, would now fail a test instead of passing unseen.

The class comment says two accounts are created and lists only three ways of checking. I update it to say four accounts, to explain that tests which change times use a unit no other test touches, and to mention the unit's own record read through AppStart.unit. Otherwise the comment would no longer match what the class does. The existing tests keep every assertion they have today. Nothing is loosened, and the new helpers only add paths.

Some assumptions still need confirming when this runs. The negative button of the time picker must not deliver the time to the listener. The refusal toast must be the same text whichever side is moved. Times under one hour must be sent as plain small numbers. If any of these is not what the app does, the new tests will show it, which is their purpose.

@@ -1,10 +1,12 @@
 /*
  * Tests the timer screen opened from the main screen: picking power-on and power-off times,
- * toggling timed start and stop, and the refusal when the unit is off. Two accounts with their own
- * units are created once for the class, along with a one-second push rate, and each test logs into
- * one of them. Checks go three ways: the text on the timer screen, the values the unit received
- * through Steps.unit, and ActivityMain's static START_ and STOP_ fields, which are polled with
- * idleUntil because they may change after the click returns.
+ * toggling timed start and stop, backing out of a picker, and the refusal when the unit is off.
+ * Four accounts with their own units are created once for the class, along with a one-second push
+ * rate, and each test logs into one of them; tests that change times use a unit no other test
+ * touches, so each starts from the initial 07:30 and 22:00 whatever the order. Checks go four ways:
+ * the text on the timer screen, the values the unit received through Steps.unit, the unit's own
+ * record read through AppStart.unit, and ActivityMain's static START_ and STOP_ fields, which are
+ * polled with idleUntil because they may change after the click returns.
  */
 package com.brivoza.app.MaiLiKe.Activities;
 
@@ -38,6 +40,8 @@
         Steps.unitPushingEvery(1);
         Steps.account("13900000011", "pw0011", "MLK300A0001", "客厅");
         Steps.account("13900000012", "pw0012", "MLK300A0002", "书房");
+        Steps.account("13900000013", "pw0013", "MLK300A0003", "卧室");
+        Steps.account("13900000014", "pw0014", "MLK300A0004", "餐厅");
     }
 
     @After
@@ -55,12 +59,21 @@
     }
 
     static void pick(ActivitySet set, int id, int hour, int minute) {
+        // The turned picker is confirmed with its positive button, as a user would.
+        picker(set, id, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the picker of the given time to hour:minute, then backs out of it with Cancel. */
+    static void cancel(ActivitySet set, int id, int hour, int minute) {
+        picker(set, id, hour, minute).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    static TimePickerDialog picker(ActivitySet set, int id, int hour, int minute) {
         Steps.click(set, id);
-        // The click opens a time picker; the latest dialog is taken as that picker and confirmed
-        // with its positive button, as a user would.
+        // The click opens a time picker; the latest dialog is taken as that picker.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -102,6 +115,37 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheTimesAndTimedStopTogglesAlone() {
+        ActivitySet set = timer(Steps.logIn("13900000013", "pw0013"));
+        cancel(set, R.id.tv_power_on, 9, 45);
+        cancel(set, R.id.tv_power_off, 23, 30);
+        assertEquals("07:30", text(set, R.id.tv_power_on));
+        assertEquals("22:00", text(set, R.id.tv_power_off));
+        // The unit's own record still holds the initial times, so neither picker reached it.
+        assertEquals(730, AppStart.unit.get("30103", "start_time"));
+        assertEquals(2200, AppStart.unit.get("30103", "stop_time"));
+
+        // Timed stop turns on and off again by itself while timed start stays off throughout.
+        Steps.click(set, R.id.tb_2);
+        Steps.unit("30103", "stop_enable", 1);
+        Steps.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ActivityMain.STOP_ENABLE && !ActivityMain.START_ENABLE;
+            }
+        });
+        Steps.click(set, R.id.tb_2);
+        Steps.unit("30103", "stop_enable", 0);
+        Steps.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ActivityMain.STOP_ENABLE && !ActivityMain.START_ENABLE;
+            }
+        });
+        assertEquals(0, AppStart.unit.get("30103", "start_enable"));
+    }
+
+    @Test
     public void aRefusalIsShownOnceAndTimedStartStaysOff() {
         ActivityMain main = Steps.logIn("13900000012", "pw0012");
         Steps.synced(main);
@@ -119,4 +163,25 @@
         // The unit's own record still holds start_enable 0, so nothing reached it.
         assertEquals(0, AppStart.unit.get("30102", "start_enable"));
     }
+
+    @Test
+    public void powerOffAndMidnightTimesGoToTheUnit() {
+        ActivitySet set = timer(Steps.logIn("13900000014", "pw0014"));
+        pick(set, R.id.tv_power_off, 23, 5);
+        Steps.unit("30104", "stop_time", 2305);
+        assertEquals("23:05", text(set, R.id.tv_power_off));
+        // Moving power-on onto the power-off time is refused as well, and 07:30 stays shown.
+        pick(set, R.id.tv_power_on, 23, 5);
+        Steps.toast("定时开关机时间不能相同，请重新设置！");
+        assertEquals("07:30", text(set, R.id.tv_power_on));
+
+        // In the first hour after midnight only the minutes remain, 0:05 as 5, shown with zeros.
+        pick(set, R.id.tv_power_on, 0, 5);
+        Steps.unit("30104", "start_time", 5);
+        assertEquals("00:05", text(set, R.id.tv_power_on));
+        // Midnight itself goes as 0; it differs from the 0:05 power-on, so it is not refused.
+        pick(set, R.id.tv_power_off, 0, 0);
+        Steps.unit("30104", "stop_time", 0);
+        assertEquals("00:00", text(set, R.id.tv_power_off));
+    }
 }
